The registry only offers one typed create method per bean, so code that knows the wanted bean type only at run time, like a generic response handler, has to repeat this list itself. Allow creating any registered bean from its class, and reject classes the registry does not know.

Today the registry is a flat run of zero-argument methods, one per bean, each returning a new empty instance. That suits JAXB, which reads the class through the port type's reference to ObjectFactory.class. It does not suit code that holds a Class object, say ValidateRespType.class picked from a table of operations. Such code has to either call the constructor itself or keep its own switch that mirrors this file. Either way it no longer goes through the registry, and it quietly accepts types the registry never creates.

I want one generic entry point that takes a Class and returns a bean of that type. I could keep a map from class to constructor, but that means writing every type a second time, and the map and the create methods could drift apart. Instead the new method looks over the public methods of ObjectFactory and picks the one whose name starts with "create", that takes no parameters and whose return type is exactly the requested class. It then invokes it. The create methods stay the single list of known types. I name it newInstance, not create..., because the JAXB runtime probably treats create-prefixed methods on an @XmlRegistry as type declarations, and a generic method there could confuse it.

The match is exact. Passing BatchSignatureComplexDocumentRespType.class returns the base bean from createBatchSignatureComplexDocumentRespType, never one of the subtypes that extend it. A class with no create method, such as String.class, gives an IllegalArgumentException saying "java.lang.String is not a type of this registry". If the invoked method fails, the failure is wrapped in an IllegalStateException. That should not happen, since every method here only calls a constructor. The existing typed methods and their results stay unchanged, so JAXB and current callers see no difference. I need imports for Method and InvocationTargetException.

A test should pin down three things. First, newInstance(ValidateRespType.class) returns a fresh ValidateRespType whose Status is still null, just as the typed method gives. Second, two calls return distinct objects. Third, an unregistered class is rejected with IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.dravotia.api;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -126,4 +128,23 @@
         return new BatchSignatureComplexDocumentRespType();
     }
 
+    /**
+     * Returns a new empty instance of the given bean type by calling the create method whose return
+     * type is exactly that type, so callers that only know the type at run time get the same beans
+     * as the typed methods. Types this registry does not create are rejected.
+     */
+    public <T> T newInstance(Class<T> type) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterCount() == 0
+                    && method.getReturnType() == type) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot create " + type.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a type of this registry");
+    }
+
 }
